In the address list dialog, when the refreshed list no longer contains the current address, the selection becomes empty but the positive button stays on screen, or comes back once a pending change ends. The user can then press it with no address behind it. The button should be hidden while the refreshed list leaves nothing selected, and return once the current address is found again or the user picks one. The bottom action row should keep following only the pending state, and normal refreshes should behave as today.

The callback handles two facts that both bear on the positive button, but only one of them reaches it. onDefaultChanged stores pending in the dialog and shows or hides the button accordingly. onParamsChanged looks up the current id in the new map and assigns the result to selectedAddress, and the comment there already says that a missing id gives null. Nothing in that method touches the button, so an empty selection and a visible positive button can coexist. I infer that the button confirms selectedAddress; what the dialog does with a null one still has to be checked, but offering the action at that point is misleading either way.

Take a current id of 42 and a map that holds only an entry for 7. Today onParamsChanged sets selectedAddress to null and leaves the button as it was. If pending was true at that moment and onDefaultChanged(false) follows, setPositiveVisible(true) is called and the button actively reappears over an empty selection. With the new behaviour the first call hides the button, and the later onDefaultChanged(false) evaluates not pending and not missing, which is false, so it stays hidden. With a map that does contain 42, selectedAddress gets that entry and onDefaultChanged(false) still shows the button.

Hiding the button directly inside onParamsChanged is not enough, because the next onDefaultChanged(false) would undo it. The two conditions have to meet in one place, so I want a single small method that computes the button's visibility from both and is the only thing here that calls setPositiveVisible. The pending half already lives in the dialog as pendingSelection, and I read it from there rather than keep a second copy.

For the other half, testing selectedAddress against null looks tempting, since it needs no new state. The trouble is the time before the first map arrives: selectedAddress is probably null then too, and an onDefaultChanged(false) in that window shows the button today. I don't want to change that, so I keep a private boolean that starts false and only becomes true when a map has really come in without the current id. Falling back to the first entry of the map is another possibility, but silently swapping in an address the user did not choose is worse than asking for a choice.

The button should only be touched when the missing state flips. If every refresh called setPositiveVisible(true), a button that the dialog had hidden for reasons of its own would pop up on an ordinary list update. With an early return on an unchanged state, a refresh that finds the address as before makes no visibility call at all, exactly as now. onAddressSelected has to clear the state as well, because it gives the dialog a real selection; I do that before dismiss(), so that the button and selectedAddress agree if the dialog is ever shown again with the same callback. If a change is pending then, the button remains hidden.

The bottom action row keeps its present rule. It may well be how a user adds an address, and an empty list is when that matters most, so tying it to the selection would risk a dead end. The comments on onParamsChanged and onDefaultChanged need new wording, since the button no longer follows pending alone. WBSAddressListDialog constructs the callback with itself and the address service accepts it as a nullable argument; neither is affected, because the constructor and the public methods keep their signatures.

Tests should pin the order of events more than the single calls: a missing id followed by pending true and then false leaves the button hidden while the row returns; a later map containing the id shows the button again, but not while pending is true; and picking an address after a miss restores it. One more case should assert that a first map containing the current id triggers no call to setPositiveVisible, and another that onDefaultChanged(false) before any map still shows the button.

@@ -13,10 +13,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Routes address list events back into WBSAddressListDialog.
+ * Routes address list events back into WBSAddressListDialog, and keeps its positive button hidden
+ * while a change is pending or the refreshed list has left nothing selected.
  */
 public final class WBSAddressListCallback implements AddressCallback {
     public final WBSAddressListDialog dialog;
+
+    // True once a refreshed map came in without the current address. It stays false before the
+    // first map, when an empty selection does not yet mean that the address is gone.
+    private boolean selectionMissing = false;
 
     public WBSAddressListCallback(WBSAddressListDialog wBSAddressListDialog) {
         this.dialog = wBSAddressListDialog;
@@ -25,14 +30,18 @@
     @Override // address.AddressCallback
     public final void onAddressSelected(@NotNull UsersAddressModel usersAddressModel) {
         this.dialog.selectedAddress = usersAddressModel;
+        updateSelectionMissing(false);
         this.dialog.dismiss();
     }
 
     @Override // address.AddressCallback
     public final void onParamsChanged(@NotNull LinkedHashMap linkedHashMap) {
         // Looks the selection up again in the new map by the current id; an id missing from the
-        // map sets selectedAddress to null.
-        this.dialog.selectedAddress = (UsersAddressModel) linkedHashMap.get(this.dialog.getCurrentAddressId());
+        // map sets selectedAddress to null and hides the positive button until there is a
+        // selection again.
+        UsersAddressModel current = (UsersAddressModel) linkedHashMap.get(this.dialog.getCurrentAddressId());
+        this.dialog.selectedAddress = current;
+        updateSelectionMissing(current == null);
     }
 
     @Override // address.AddressCallback
@@ -50,11 +59,27 @@
 
     @Override // address.AddressCallback
     public final void onDefaultChanged(boolean pending) {
-        // While pending is true, the positive button and the bottom action row are hidden; they
-        // show again once it is false.
+        // While pending is true, the positive button and the bottom action row are hidden. Once it
+        // is false the row shows again, and so does the button unless the selection is missing.
         this.dialog.pendingSelection = pending;
-        this.dialog.setPositiveVisible(!pending);
-        // The bottom action row (the base dialog's binding is its own) follows the same flag.
+        applyPositiveVisibility();
+        // The bottom action row (the base dialog's binding is its own) follows pending alone.
         this.dialog.setBottomActionVisible(!this.dialog.pendingSelection);
     }
+
+    /**
+     * Records whether the selection is missing. The button is only touched when that changes, so
+     * an ordinary refresh leaves it as it is.
+     */
+    private void updateSelectionMissing(boolean missing) {
+        if (this.selectionMissing == missing) {
+            return;
+        }
+        this.selectionMissing = missing;
+        applyPositiveVisibility();
+    }
+
+    private void applyPositiveVisibility() {
+        this.dialog.setPositiveVisible(!this.dialog.pendingSelection && !this.selectionMissing);
+    }
 }
